The screen fills its list of riding courses in two places, once from the cache and once from the server, and each place updates the list and the adapter by itself. Have that update exist only once, so the two cannot drift apart. What the user sees must not change.

Two callbacks put courses on screen today. The cache callback checks data.isEmpty(), then calls data.addAll(it) and adapter.notifyDataSetChanged(). The success callback in refreshData calls data.clear(), data.addAll(it) and adapter.notifyDataSetChanged(). Both do the same job, which is to make data hold exactly the delivered courses and tell the adapter. The cache version leaves out clear() only because its guard has already proved the list empty. Anyone who later changes how the list is updated has to find and change both copies.

I move the three steps into one private function, replaceCourses, and call it from both callbacks. The isEmpty() guard stays in the cache callback, because it decides whether cached items may be used at all. Inside the shared function it would stop a refresh from replacing a list that is already filled. I also keep finishRefresh() out of the function, since it belongs to the pull-to-refresh gesture and not to the cache. Assigning a new list to data is no alternative: data is changed in place and the adapter is then notified, so the same ArrayList has to stay.

With an empty list and a cache of 3 items, the present lines add 3 and notify. The new lines clear an empty list, which does nothing, then add 3 and notify. With those 3 in place and 5 items from the server, both versions end with 5. If the 5 arrive first, the guard skips the cached 3 in both versions. An empty server result still empties the list.

The parameter is a Collection, which is what ArrayList.addAll takes; both callbacks probably deliver a List, so this should compile without conversion. IndexFragment opens the screen through newInstance, which is unaffected. A test should pin down that a late cache result does not overwrite server items, that a refresh replaces items instead of appending them, and that a failed refresh leaves the list as it is.

@@ -75,10 +75,7 @@
         // Cached items are used only while data is still empty. For example, if 5 server items
         // arrive before a cache of 3, the list keeps the 5.
         CacheManager.getInstance().getRealTimeRidingCourseList {
-            if (data.isEmpty()) {
-                data.addAll(it)
-                adapter.notifyDataSetChanged()
-            }
+            if (data.isEmpty()) replaceCourses(it)
         }
         // Pull-to-refresh stays enabled, but load-more is turned off.
         viewBinding.smartRefreshLayout.setEnableLoadMore(false)
@@ -93,13 +90,21 @@
     private fun refreshData() {
         ApiManager.getInstance().getRealTimeRidingCourseList({
             viewBinding.smartRefreshLayout.finishRefresh()
-            data.clear()
-            data.addAll(it)
-            adapter.notifyDataSetChanged()
+            replaceCourses(it)
         }, { _, msg ->
             viewBinding.smartRefreshLayout.finishRefresh(false)
             toast(msg)
         }, mActivity)
+    }
+
+    /**
+     * Makes the list hold exactly the given courses and notifies the adapter. The list is changed
+     * in place because the adapter is backed by it.
+     */
+    private fun replaceCourses(courses: Collection<CourseRealTimeRidingTypeResp>) {
+        data.clear()
+        data.addAll(courses)
+        adapter.notifyDataSetChanged()
     }
 
     /**
